The shared base screen logs nothing of what it does. If the image loader fails to initialise, the exception is handed to the app's debug printer with no word about what failed. When a screen rotates or clears its ad before it ever registered an ad layout, the stored layout id of zero is passed on silently. Permission checks and requests leave no record either. Nobody can tell from the device log why images or ads go missing on a screen, or which permission state caused a prompt. We want clear log messages, naming the screen, for these shared paths. Behaviour must stay as it is.

The base activity holds state and helpers that every screen shares. In onCreate it initialises the Universal Image Loader singleton if it is not initialised yet. Any exception goes to Debug.PrintException and the screen carries on. It keeps an ad layout id that starts at zero and is only set by startLoadAdd. rotateAd, clearAdView and removeAd all forward that stored id to AddUtils. It also checks and requests external storage permission. None of these paths writes a readable log line. When a screen shows no images or no ad, the log gives no hint of which step was skipped or failed.

The ad layout id is the clearest gap. The field comment itself says it is zero until startLoadAdd runs, and nothing guards the later calls. One screen calls rotateAd straight after super.onCreate. If that screen probably never calls startLoadAdd, the result today is AddUtils.rotateAd(this, 0), and nothing marks it. Throwing or skipping the call would change behaviour that callers rely on. So the right response is a warning in the log that names the screen and the method that ran before startLoadAdd. I put that check in one small private helper that takes the caller's name. rotateAd, clearAdView and removeAd each call it before they forward the id, so the message comes out the same in all three.

For the image loader, the catch block keeps calling Debug.PrintException exactly as now. Before it, I add a Log.e carrying the exception and a short note that images may not load on this screen. That gives the failure a tag and a context, not just a raw stack. I also log at debug level when a screen is the one that actually initialises the singleton. Since only the first screen does this, the log shows which screen started the loader. The existing comment about logging a failure and still opening the screen stays true.

For permissions, canReadWritePermission checks only WRITE_EXTERNAL_STORAGE, while openReadWritePermissionDialog asks for READ and WRITE together. That mismatch is documented, but you cannot observe it at run time. I keep the returned value exactly as it is, taken from the write check alone. I add a read check whose result goes only into a debug line that reports both states. checkSelfPermission has no side effects, so the extra call changes nothing for callers such as the splash and dashboard screens. I update the comment to say the read state is only logged. The request method gets a debug line with the request code, so the prompt can be matched to the later onRequestPermissionsResult.

startLoadAdd records the id, and I log it there too. I print it in hex, because resource ids read naturally that way. I deliberately avoid resolving the resource name through getResources, since that can throw for a bad id, and logging must not add new failure modes. If a caller passes zero to startLoadAdd itself, that call gets a warning rather than the debug line. The later rotate and clear warnings then follow from the same stored zero, which is consistent.

clearAdView gets one more debug line when isDestroy is true, just before AddUtils.addDestory. Teardown of the ad is a distinct event and is worth seeing in the log. processDirectAd gets a debug line with the target activity's class, the intent and the request code, because that call starts another screen behind an ad. Concatenating a null intent into the string is safe, so the line cannot throw.

Every message starts with getClass().getSimpleName(). The base class is shared, and what matters is which subclass screen ran, such as StickerActivity or DashActivity. The tag stays a fixed LocalBaseActivity constant, well under the old 23 character limit on log tags, so all of these lines can be filtered together. I use android.util.Log because it is the platform logger and needs only one import. Debug exposes PrintException here and nothing else I can rely on.

I leave the three processAd entry points without log lines. They all make the same call, and logging them would add noise without exposing any hidden state. I also wrap no AddUtils call in try/catch, because that would swallow exceptions callers see today.

Two examples. First, a screen calls rotateAd with no earlier startLoadAdd. Today that is AddUtils.rotateAd(this, 0) with no output. After the change the call is identical, but a warning precedes it in the form "Music_Option: rotateAd called before startLoadAdd, ad layout id is 0". Second, on a device where write is granted and read is not, canReadWritePermission returns true both before and after. The new version also logs "…: storage permission check, write=true, read=false", which makes the documented mismatch visible.

A test should pin down that the return values and the forwarded ids stay unchanged. canReadWritePermission must still follow only the write permission. rotateAd, clearAdView and removeAd must still pass zero when startLoadAdd never ran, and the warning must appear in exactly that case. A failing loader init must still reach Debug.PrintException and must not stop the screen from opening.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.android.dialog.AlertDialogManager;
 import com.android.utils.AddUtils;
@@ -28,11 +29,13 @@
  */
 public class LocalBaseActivity extends AppCompatActivity {
 
+    private static final String TAG = "LocalBaseActivity";
+
     protected Handler handler = new Handler();
     protected AlertDialogManager alert = new AlertDialogManager();
     /**
      * Zero until startLoadAdd runs; rotateAd, clearAdView and removeAd all pass whatever id is
-     * stored here.
+     * stored here, and log a warning first when it is still zero.
      */
     private int adLayoutId = 0;
 
@@ -43,9 +46,11 @@
             // The loader is a process-wide singleton, so only the first screen created initialises
             // it. A failure is logged and the screen still opens.
             if (!ImageLoader.getInstance().isInited()) {
+                Log.d(TAG, getClass().getSimpleName() + ": initialising ImageLoader");
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
             }
         } catch (Exception e) {
+            Log.e(TAG, getClass().getSimpleName() + ": ImageLoader init failed, images may not load on this screen", e);
             Debug.PrintException(e);
         }
     }
@@ -57,15 +62,25 @@
     public boolean canReadWritePermission() {
         // Checks the write permission alone, while the request below asks for read and write
         // together. The user's answer comes back in onRequestPermissionsResult under requestCode.
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        // The read state is only logged so the mismatch shows up; it does not affect the result.
+        boolean canWrite = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean canRead = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, getClass().getSimpleName() + ": storage permission check, write=" + canWrite + ", read=" + canRead);
+        return canWrite;
     }
 
     public void openReadWritePermissionDialog(int requestCode) {
+        Log.d(TAG, getClass().getSimpleName() + ": requesting read/write storage permission, requestCode=" + requestCode);
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     public void startLoadAdd(int adLayoutId) {
+        if (adLayoutId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": startLoadAdd called with ad layout id 0");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loading ad into layout 0x" + Integer.toHexString(adLayoutId));
+        }
         this.adLayoutId = adLayoutId;
         AddUtils.startLoadAdd(this, adLayoutId);
     }
@@ -83,6 +98,7 @@
     }
 
     public void rotateAd() {
+        warnIfAdLayoutMissing("rotateAd");
         AddUtils.rotateAd(this, adLayoutId);
     }
 
@@ -91,14 +107,27 @@
      * removeAd.
      */
     public void clearAdView(boolean isDestroy) {
+        warnIfAdLayoutMissing("clearAdView");
         AddUtils.clearAdView(this, adLayoutId);
         if (isDestroy) {
+            Log.d(TAG, getClass().getSimpleName() + ": destroying ad");
             AddUtils.addDestory(this);
         }
     }
 
     public void removeAd() {
+        warnIfAdLayoutMissing("removeAd");
         AddUtils.clearAdView(this, adLayoutId);
+    }
+
+    /**
+     * Logs a warning when an ad call runs before startLoadAdd stored a layout id. The call itself
+     * still goes ahead with the stored id.
+     */
+    private void warnIfAdLayoutMissing(String caller) {
+        if (adLayoutId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + caller + " called before startLoadAdd, ad layout id is 0");
+        }
     }
 
     public void checkForStartPressPreInterstitialAd() {
@@ -106,6 +135,8 @@
     }
 
     public void processDirectAd(Activity activity, Intent intent, int requestCode) {
+        Log.d(TAG, getClass().getSimpleName() + ": direct ad for " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", intent=" + intent + ", requestCode=" + requestCode);
         AddUtils.processDirectAd(activity, intent, requestCode);
     }
 }
